Turning the device in the middle of a game wipes the score. The activity is rebuilt and both tallies go back to 0, so a child loses the progress toward the next fireworks. The right and wrong counts, and which fireworks have already played, should survive a rotation.

The score exists only as the text of the t_dogru and t_yanlis views. onCreate always writes "0" into both, and the milestone state lives in plain fields: havai10 through havai100 start at 1 and havai_son at 0. When the activity is recreated after a configuration change, onCreate runs again with a fresh instance, so every tally and flag starts over. For example, after 12 right and 3 wrong answers a rotation shows 0 and 0, and the child has to reach 10 again to see fireworks that already played once.

The natural place to keep this state is the saved instance Bundle that onCreate already receives as savedInstanceState and currently ignores. I store both tallies as ints, because the tap handlers and havai_kontrol read them back with Integer.parseInt and String.valueOf of an int keeps that working. I also store the ten milestone flags as one int array in order from havai10 to havai100, plus havai_son. I could instead rebuild the flags from the restored count, since counting up one at a time passes every milestone below it. But saving the flags as they are is more direct and does not depend on that reasoning staying true.

The flags matter for one specific case. If the count is exactly 10 with havai10 already 0, and the device rotates, restoring only the count would reset havai10 to 1. The next wrong tap leaves the count at 10, havai_kontrol finds the flag at 1 again and replays the fireworks with the 5 second wait. With the flags restored, that tap skips the fireworks just as it does today without a rotation. cevap is not saved because onCreate calls new_game, which draws a new round and a new cevap anyway. A missing array is guarded with a null check so a Bundle without it leaves the defaults.

The comment about both tallies starting at "0" has to say they may now be restored. A test should rotate after a few answers and check that the restored texts match the counts. It should also reach 10, rotate, tap a wrong button, and check that the fireworks stay hidden.

@@ -98,11 +98,32 @@
 
 
 		TextView t_dogru = (TextView) findViewById(R.id.t_dogru);
-		// Both tallies start as "0" because the tap handlers read them back with Integer.parseInt.
-		// Any text that is not a number would throw there.
+		// Both tallies start as "0", or as the saved counts after a rotation, because the tap
+		// handlers read them back with Integer.parseInt. Any text that is not a number would throw
+		// there.
 		t_dogru.setText("0");
 		TextView t_yanlis = (TextView) findViewById(R.id.t_yanlis);
 		t_yanlis.setText("0");
+
+		if (savedInstanceState != null) {
+			t_dogru.setText(String.valueOf(savedInstanceState.getInt("dogru", 0)));
+			t_yanlis.setText(String.valueOf(savedInstanceState.getInt("yanlis", 0)));
+			havai_son = savedInstanceState.getInt("havai_son", 0);
+			// The flags come back in the order onSaveInstanceState writes them, 10 up to 100.
+			int[] havai = savedInstanceState.getIntArray("havai");
+			if (havai != null) {
+				havai10 = havai[0];
+				havai20 = havai[1];
+				havai30 = havai[2];
+				havai40 = havai[3];
+				havai50 = havai[4];
+				havai60 = havai[5];
+				havai70 = havai[6];
+				havai80 = havai[7];
+				havai90 = havai[8];
+				havai100 = havai[9];
+			}
+		}
 
 		ImageView img1 = (ImageView) findViewById(R.id.img1);
 
@@ -965,6 +986,22 @@
 	}
 
 	/**
+	 * Keeps both tallies and the firework milestones across a rotation, so onCreate can restore
+	 * them instead of starting again from 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView t_dogru = (TextView) findViewById(R.id.t_dogru);
+		TextView t_yanlis = (TextView) findViewById(R.id.t_yanlis);
+		outState.putInt("dogru", Integer.parseInt(t_dogru.getText().toString()));
+		outState.putInt("yanlis", Integer.parseInt(t_yanlis.getText().toString()));
+		outState.putInt("havai_son", havai_son);
+		outState.putIntArray("havai", new int[] {havai10, havai20, havai30, havai40, havai50,
+				havai60, havai70, havai80, havai90, havai100});
+	}
+
+	/**
 	 * Releases the last player, whether it was an answer sound or the firework sound, before the
 	 * activity goes away.
 	 */
